When a search comes back with no matching videos, the results list just goes blank. To the user that looks exactly like a search that never ran or is still loading, so they can't tell that nothing matched. A successful search that finds nothing should say so briefly and name the words that were searched. Searches that find videos should behave as they do today.

Today the search action calls getJson with the typed text. In onResponse, when the response is successful and has a body, the code clears searchItems, adds everything from response.body().getItems(), and calls notifyDataSetChanged on the adapter. If the channel has no video matching the query, getItems() yields an empty list. The RecyclerView then shows nothing, and there is no other signal. A failed request only writes to the log, and an unsuccessful HTTP response skips the branch entirely. So an empty screen can mean a real "no matches" answer, a network problem, or a search that is still on its way. The first of these is the only case the app knows for certain, and it should be the one that gets reported.

The smallest fitting feedback is a short Toast raised right after the list is refilled, only when searchItems is empty. Checking the refilled list, and not the raw response, keeps the condition tied to what the user actually sees. An empty-state view in the layout would be another option. But that needs a new view id and layout work outside this class, and a transient message is enough to explain an empty list. The message includes the searched words. The words parameter of getJson is never reassigned, so the anonymous Callback can read it directly.

The callback runs whenever the answer arrives, and by then the fragment may have been replaced. I guard the Toast with isAdded() so that getContext() is not null when it is used. The list clearing and notify still run as before, so the adapter keeps the same state it has today. Failures and non-successful responses are deliberately left alone. The task is about a confirmed empty result, not about error reporting, and onFailure keeps only logging. Toast comes from android.widget, the same package EditText and TextView are already imported from, so the import goes next to them.

As an example, take a search for "space cats" that returns an empty items array. Now the list is cleared, the RecyclerView goes blank, and nothing else happens. After the change, the list is still cleared, and a short Toast reads: No videos found for "space cats". A search that returns, say, 50 items fills the list exactly as before, and no Toast appears, because searchItems is not empty. If an empty answer arrives after the user has left the tab, isAdded() is false and nothing is shown.

A test should pin down three things. A successful empty response shows the message with the quoted query. A non-empty response shows no message and fills the adapter as before. A failure produces only the log line.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,11 @@
                     // redraws all rows.
                     searchItems.addAll(response.body().getItems());
                     searchVideosAdapter.notifyDataSetChanged();
+                    // An empty list would otherwise look like a search that never ran, so say that
+                    // nothing matched; the fragment may have left the screen before the answer came.
+                    if (searchItems.isEmpty() && isAdded()) {
+                        Toast.makeText(getContext(), "No videos found for \"" + words + "\"", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
